When the brand's tag list fails to load, nothing outside the view model can tell. The error is dropped and the filter popup holds only the "全部" entry, exactly as it would for a brand without tags. The tags are asked for again only when the product list itself loads.

Screens should be able to see whether the tags are not yet requested, loading, available, absent or failed, and read the failure message. They should also be able to ask for the tags again without reloading products. Tags must never appear twice, and product loading stays unchanged.

The tag fetch is governed by one private boolean, hasLoadTag. onLoadData checks it, sets it to true and calls getBrandTag, and onFail sets it back to false. That is enough to fetch once and to try again later, but it is all the view model knows about the tags, and it keeps that knowledge to itself.

The awkward part is onFail. It receives a code and an errorMessage and uses neither. It does not fire tagListChanged either, so a failed fetch leaves no trace outside the class. commonLimitDataList then holds just the "全部" entry that init puts there. A brand that really has no tags ends with the same list, because addAll of an empty result adds nothing. A popup drawn from that list cannot tell the two cases apart.

The second gap is the way back. The only thing that repeats the request is another onLoadData, and that method is about products first. When a tag is selected, it clears the list and restarts from page 1 before it ever reaches the tag check. Someone who opens the filter and finds it bare should not have to reload the products to get the tags.

So I want two things: a state that can be observed, and an entry point that asks for the tags and nothing else. The state replaces the boolean instead of sitting next to it. Two fields describing the same request would have to be kept in step on every path, and the boolean's two meanings fall out of the state anyway: a request is allowed from "not loaded" and from "failed", and refused otherwise.

I use five values: TAG_NOT_LOADED is 0, TAG_LOADING is 1, TAG_LOADED is 2, TAG_EMPTY is 3 and TAG_FAILED is 4. I considered folding the empty case into the loaded one and letting the popup count entries, but then every reader has to know that the list starts with one fixed entry. The success callback has the fetched list in hand, so it is the cheapest place to answer the question.

For the holder I choose ObservableInt from the databinding package the file already imports from. A SingleLiveEvent, like the one behind tagListChanged, suits a moment, but this is a condition: a popup opened some time after the failure still has to find out about it. ObservableInt can be read at any time as well as observed, and its primitive get avoids unboxing in the comparisons. The message goes into an ObservableField of String for the same reason. It holds null unless the latest request has failed.

The entry point is loadTagsIfNeeded. It returns at once unless the state is TAG_NOT_LOADED or TAG_FAILED; otherwise it clears the old message, moves to TAG_LOADING and calls getBrandTag. onLoadData calls the same method in place of its own check, so the automatic request and one made from the popup go through one gate. Making getBrandTag itself public would be shorter, but a second call after a success would append every tag again, since the success callback only ever adds to the shared list.

Take a brand with three tags whose first fetch fails with the message "timeout". Today the list has one entry afterwards, hasLoadTag is false, and "timeout" is gone. With the new lines the list still has one entry, but tagLoadState reads 4 and tagLoadError reads "timeout". A call to loadTagsIfNeeded then sets the message to null and the state to 1; when the answer arrives the list has four entries, the state is 2 and tagListChanged fires.

Now take a brand whose fetch succeeds with no tags. Today the list has one entry and tagListChanged fires. Both still hold, and the state now reads 3. A later onLoadData sends no further tag request, just as today, where hasLoadTag stays true after any success. I keep that on purpose: an empty answer is an answer, and asking again on each product load would be new traffic that nobody wants.

Order inside the callbacks matters a little. On success I append first, then set the state, then call tagListChanged, so whoever reacts to either signal finds the complete list. On failure I store the message before the state, so an observer of the state can read the message straight away. When a request begins, the message is cleared before the state moves, so TAG_LOADING never appears alongside an old error.

Overlapping calls are the main edge case. If the popup asks while the first request is still running, the state is 1 and the call does nothing, so only one answer is appended. If a request fails twice, the state passes through 1 between the two failures, so observers are notified of the second as well. I assume the callbacks arrive on the main thread, since the request runs through schedulersTransformer, and the present code already touches the shared list there. That means the state needs no locking.

brandId still has to be set first. The new method depends on it just as onLoadData does, because getBrandTag parses it, so I say so in the comment. A bad value would throw with the state already at TAG_LOADING, which matches today's order, where hasLoadTag is set before the call. I do not want to invent handling for a precondition the class already states.

BrandProductListFragment is built on this view model and the generated binding holds a reference to it, so nothing public may move. hasLoadTag is private and can go; everything else that is new is additional. A fragment that ignores the state gets the same tag requests at the same moments and the same tagListChanged signal. Showing a retry row in the popup is a separate step for the fragment and its layout. The overview comment at the top says that tags are fetched on the first onLoadData, which stops being the whole story, so it needs to mention the on-demand route.

A test should use a fake service and pin down the transitions: 0 to 1 to 2 with tags, 0 to 1 to 3 with an empty answer, and 0 to 1 to 4 with the message kept on failure. It should check that loadTagsIfNeeded after a failure sends one tag request and no product request, and that calling it while loading, after success or after an empty answer sends none. Last, it should check that a failure followed by a success leaves "全部" first and each tag exactly once.

@@ -2,15 +2,18 @@
  * Feeds BrandProductListFragment with a brand's products, optionally filtered by one tag id. tagId
  * -1 means no filter. getData maps each BrandProductWrap response into the list shape the base
  * class expects and stores its total in productCount. processSuccess then posts that total, and
- * processFail posts -1, through loadProductFinished. The brand's tag list is fetched once on the
- * first onLoadData and appended to commonLimitDataList, which the fragment's popup shares. brandId
- * must be set before any load.
+ * processFail posts -1, through loadProductFinished. The brand's tag list is fetched once, on the
+ * first onLoadData or on an earlier loadTagsIfNeeded, and appended to commonLimitDataList, which
+ * the fragment's popup shares. tagLoadState tells how far that fetch has come, and after a failure
+ * loadTagsIfNeeded requests the tags again without touching the products. brandId must be set
+ * before any load.
  */
 package com.evvemex.cosmetic.ui.product.brand;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.evvemex.basemodule.data.CosmeticRepository;
 import com.evvemex.basemodule.data.http.HttpResultObserver;
@@ -36,6 +39,31 @@
 public class BrandProductListViewModel extends BaseListViewModel<ProductHotRankEntity> {
 
     /**
+     * The tags have not been requested yet.
+     */
+    public static final int TAG_NOT_LOADED = 0;
+
+    /**
+     * A tag request is running.
+     */
+    public static final int TAG_LOADING = 1;
+
+    /**
+     * The tags have been fetched and appended to commonLimitDataList.
+     */
+    public static final int TAG_LOADED = 2;
+
+    /**
+     * The request succeeded, but the brand has no tags, so only the "全部" entry is available.
+     */
+    public static final int TAG_EMPTY = 3;
+
+    /**
+     * The last tag request failed, and tagLoadError holds its message.
+     */
+    public static final int TAG_FAILED = 4;
+
+    /**
      * Set by the fragment and parsed with Integer.parseInt in getData and getBrandTag, so it must
      * hold a numeric string before loading starts.
      */
@@ -62,10 +90,17 @@
     public SingleLiveEvent tagListChanged = new SingleLiveEvent();
 
     /**
-     * The flag is set before the tag request and cleared only on failure, so the tags are fetched
-     * once and a failed fetch is retried on the next onLoadData.
-     */
-    private boolean hasLoadTag = false;
+     * One of the TAG_ constants. It can be read at any time, so a popup that opens after the
+     * request has ended still learns the outcome. Only this class should set it, because it also
+     * decides whether another tag request may be sent.
+     */
+    public final ObservableInt tagLoadState = new ObservableInt(TAG_NOT_LOADED);
+
+    /**
+     * The message of the last failed tag request. It is null in every state but TAG_FAILED, and is
+     * set before the state changes, so an observer of tagLoadState can read it right away.
+     */
+    public final ObservableField<String> tagLoadError = new ObservableField<>();
 
     public BrandProductListViewModel(Application application) {
         super(application);
@@ -86,10 +121,8 @@
             // With a tag selected, a load clears the list and restarts from page 1 with that tag.
             reLoadByTag(tagId);
         }
-        if (!hasLoadTag) {
-            hasLoadTag = true;
-            getBrandTag();
-        }
+        // The first load also fetches the tags, and a later load retries them if they failed.
+        loadTagsIfNeeded();
     }
 
 
@@ -101,6 +134,24 @@
         mPage = 1;
         tagId = tag;
         loadData();
+    }
+
+    /**
+     * Requests the brand's tags if they have not been requested yet or if the last request failed.
+     * The product list is left alone, so the popup can call this to retry. brandId must be set
+     * first.
+     */
+    public void loadTagsIfNeeded() {
+        int state = tagLoadState.get();
+        if (state != TAG_NOT_LOADED && state != TAG_FAILED) {
+            // A running request will append its tags, and finished ones are already in the list.
+            // Asking again in either case would put every tag into the popup twice.
+            return;
+        }
+        // The old message goes first, so TAG_LOADING is never seen together with an error.
+        tagLoadError.set(null);
+        tagLoadState.set(TAG_LOADING);
+        getBrandTag();
     }
 
     private void init() {
@@ -195,6 +246,9 @@
                     public void onSuccess(List<CommonLimitData> o) {
                         //请求成功
                         commonLimitDataList.addAll(o);
+                        // The state changes only once the list is complete, so observers of the
+                        // state and of the event below both find all tags in place.
+                        tagLoadState.set(o.isEmpty() ? TAG_EMPTY : TAG_LOADED);
                         // Tags are appended after the "全部" entry and never replace it, and the
                         // fragment is notified so it can refresh its popup.
                         tagListChanged.call();
@@ -204,7 +258,10 @@
                     public void onFail(int code, String errorMessage) {
 
                         //失败需要重新加载
-                        hasLoadTag = false;
+                        // TAG_FAILED lets the next onLoadData or loadTagsIfNeeded send the request
+                        // again.
+                        tagLoadError.set(errorMessage);
+                        tagLoadState.set(TAG_FAILED);
                     }
 
                     @Override
